The storage permission test always answers the activity's requests with request code 0, whatever code the activity actually used. If the activity checks its own code, the answers are silently ignored. The test should answer each request with that request's own code, and check that the repeat request asks for storage.

The permission test reads the activity's first request from the shadow but uses only its `requestedPermissions` and its identity, never its `requestCode`. Both calls to `onRequestPermissionsResult` pass a literal 0 as the request code. The framework always hands back the code the activity passed when it asked. So the test only behaves like a real answer if the activity happens to use 0, or ignores the code. Suppose the activity asks with code 1 and handles only code 1. Then today the denial is dropped, no rationale dialog is shown, and `ShadowDialog.getLatestDialog()` yields nothing to cast or click. Likewise the final grant would leave the list at 0 rows instead of 4. Either way the test fails for a reason that has nothing to do with the flow it describes, or it stops testing that flow.

The fix is to take the code from the request being answered. `getLastRequestedPermission()` already returns the request object, and its `requestCode` is what the framework would echo. I read it once right after start for the denial. I read it again after the rationale's positive button for the grant, because the second request is a separate object and might use a different code. I could declare the request objects with the shadow's request type. But that needs a new import, while plain ints fit the way the test already reads fields inline from `getLastRequestedPermission()`.

The repeat request is only checked with `assertNotSame`. That proves a fresh request exists, but not that it asks for storage again. The test name claims storage is asked again, so I add an `assertEquals` on its first requested permission, matching the check made at start. No check is dropped or loosened. The about test is untouched.

With the activity using code 0, the new test sends 0 as before and all assertions hold as they do now. With an activity asking with, say, 7, the denial goes out with 7, the rationale appears, and the grant goes out with whatever code the second request carries. The list then reaches its 4 rows.

@@ -53,12 +53,15 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(storage[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Each result below answers with the code of the request it answers, as the framework
+        // would, so the activity takes it as the answer to its own request.
+        final int startCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Without the permission nothing is loaded, so the list starts empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-        activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(startCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
         final android.support.v7.app.AlertDialog rationale =
                 (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The first request object is kept so the check below can tell a fresh request from the
@@ -67,11 +70,14 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        // The fresh request must ask for storage again, not for something else.
+        assertEquals(storage[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        final int againCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 
         // Both the shadow's grant and the result callback are needed: the callback reports the
         // grant, and the granted permission lets the load go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage[0]);
-        activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(againCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         // The four rows are the same folders and song that MainActivityTest expects at start:
         // Classical, Jazz, Rock and Intro.
         assertEquals(4, list.getAdapter().getItemCount());
